The email view model tests give every model a fixed wait of about 200 ms and then read its state, whether or not loading has finished. On a busy machine, or with a slow answer, correct models can fail these tests. The tests should wait for the expected outcome, within a generous limit, so that a broken model still fails with a useful value. All present checks must stay, including the one that a failed profile load sends nothing to the email input. A profile that takes longer than the present wait to arrive should be covered too.

Every check in these tests depends on idle(), which runs ten rounds of idling the main looper and sleeping for 20 ms. After that the assertions read vm.state or the emailInput events once. Nothing connects the length of this wait to the loading it is meant to cover. If the model loads its data away from the main thread, as the existing comment about background work suggests, the tests pass only when that work fits into the fixed time.

The window is also slightly shorter than its comment says. Each round idles first and sleeps afterwards, so the last drain happens at about 180 ms and the last 20 ms sleep is followed by no drain. A result posted to the main looper during that last sleep stays in the queue while the assertions run. One more drain after the loop closes this gap, but it does not help with an answer that takes longer than 200 ms.

Take a profile service that answers after 300 ms on a background thread. Under the present lines the last drain comes at about 180 ms and the assertions start at about 200 ms, when tryReceive().getOrNull() still returns null. The first assertEquals then compares SetValue("ann@example.com") with null and fails, although the model has done nothing wrong. With polling, the test keeps reading about every 20 ms, receives the event shortly after 300 ms and passes.

Raising ten rounds to a hundred would be the smallest change, but every test would pay the longer wait on every run, and the wait would still be a guess. I prefer a helper, await, that takes a read function and a condition, drains the looper before each read, and stops as soon as the condition holds. It allows 500 pauses of 20 ms, which is at least 10 s. I count pauses and do not compare clock readings, because Robolectric controls the time that Android code sees, and a count of real sleeps leaves no doubt about which clock applies.

When the limit is reached, await returns the last value it read and does not throw. The assertions that follow can then report what the model really holds: a missing event shows up as null, and a wrong profile status shows up as that status. The cost is that a broken model takes about 10 s to fail for each wait that never succeeds. That seems acceptable, since it only affects failing runs.

The event needs more care than the state, because tryReceive removes what it returns. If the test polled for the event and then called tryReceive again in the assertion, the second call would find the channel without that event. So the value returned by await is kept in firstEvent, and the assertion compares that value. Null reads consume nothing, so the first non-null read is still the first event sent, and the check remains as strict as before.

The failure case cannot be handled by polling alone, because the absence of an event is not something a test can wait for. Stopping at LoadState.Failed and checking the channel at once would miss a SetValue sent shortly afterwards, which would loosen the present check. I therefore wait for the failure first and then keep idle() as a settling period before both assertions. The other existing cases settle in the same way, so isIdle and hasNoRestrictions are still read at least 200 ms after construction, and a state that loads and then changes again can still be caught. These cases therefore do not become faster; what they gain is reliability.

The registration model also gets a case of its own for a late answer. Its fake sleeps for 300 ms before returning a profile with the address ben@example.com, and the test expects that address as the first event and the same profile as the loaded status. It waits only through await, so it exercises the new waiting directly. If the model happens to call the service on the main thread, the sleep merely blocks that thread and the expectations still hold, so the case does not depend on which dispatcher the model uses.

The conditions compare with LoadState.Loaded(profile) and LoadState.Loaded(user), the same values the assertions already use, so they need no further knowledge of the LoadState type. No new import is needed either. The opening comment says that neither test does more than construct the model and drain the looper before reading state, so it has to describe the waiting and the late profile as well.

@@ -2,8 +2,9 @@
  * Checks two view models against reflective fakes. The email registration model should seed its
  * input from the loaded profile, or record the failure and seed nothing. The user status model
  * should expose a loaded user and report no restrictions for a user with empty lists and null
- * fields. Neither test calls a load method, so each only constructs the model and drains the main
- * looper before reading state.
+ * fields. A profile that arrives late should seed the input all the same. No test calls a load
+ * method, so each only constructs the model and waits for the expected outcome, draining the main
+ * looper before every read.
  */
 package com.galtaria.app.feature.email
 
@@ -35,31 +36,66 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
+    private fun drain() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
-     * Ten rounds of idling the main looper with a 20 ms sleep between them give background work at
-     * least 200 ms of wall time to finish and post its results back; one idle could run before
-     * that work is queued.
+     * Drains the main looper and reads, again and again, until the value satisfies reached. After
+     * 500 pauses of 20 ms, so at least 10 s, it gives up and returns the last value read, which the
+     * caller's assertion can then report.
      */
-    private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun <T> await(read: () -> T, reached: (T) -> Boolean): T {
+        drain()
+        var seen = read()
+        var pauses = 0
+        while (!reached(seen) && pauses++ < 500) {
+            Thread.sleep(20)
+            drain()
+            seen = read()
+        }
+        return seen
+    }
+
+    /**
+     * Gives the model at least 200 ms more after an awaited outcome, so that a wrong extra event or
+     * state change can still show. The last drain delivers what was posted during the last sleep.
+     */
+    private fun idle() {
+        repeat(10) { drain(); Thread.sleep(20) }
+        drain()
+    }
 
     @Test
     fun theRegistrationFormStartsWithTheProfileEmailOrTheFailure() {
         val profile = Profile(KycUserDetails(email = "ann@example.com"), null, emptyList(), null, null)
         val vm = OnboardingEmailRegistrationViewModel(fake { null }, fake<ProfileService> { profile })
+        // tryReceive does not suspend, so getOrNull returns null until an event is sent. It also
+        // removes the event, so the first one is kept here for the assertion.
+        val firstEvent = await({ vm.emailInput.events.tryReceive().getOrNull() }) { it != null }
+        await({ vm.state.value.profileStatus }) { it == LoadState.Loaded(profile) }
         idle()
-        // tryReceive does not suspend, so getOrNull returns null when no event was sent; here the
-        // profile's address is expected as the first event.
-        assertEquals(SetValue("ann@example.com"), vm.emailInput.events.tryReceive().getOrNull())
+        assertEquals(SetValue("ann@example.com"), firstEvent)
         assertEquals(LoadState.Loaded(profile), vm.state.value.profileStatus)
         assertTrue(vm.state.value.isIdle)
 
         // The fake's IllegalStateException reaches the caller unchanged, since a proxy passes
         // unchecked exceptions from its handler straight through.
         val failing = OnboardingEmailRegistrationViewModel(fake { null }, fake<ProfileService> { throw IllegalStateException("offline") })
+        await({ failing.state.value.profileStatus }) { it is LoadState.Failed }
         idle()
         assertTrue(failing.state.value.profileStatus is LoadState.Failed)
         // On failure no SetValue event may be queued, so the channel must be empty.
         assertEquals(null, failing.emailInput.events.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun aLateProfileStillSeedsTheRegistrationForm() {
+        val profile = Profile(KycUserDetails(email = "ben@example.com"), null, emptyList(), null, null)
+        // The answer takes longer than the 200 ms that idle alone would allow.
+        val vm = OnboardingEmailRegistrationViewModel(fake { null }, fake<ProfileService> { Thread.sleep(300); profile })
+        val firstEvent = await({ vm.emailInput.events.tryReceive().getOrNull() }) { it != null }
+        assertEquals(SetValue("ben@example.com"), firstEvent)
+        val status = await({ vm.state.value.profileStatus }) { it == LoadState.Loaded(profile) }
+        assertEquals(LoadState.Loaded(profile), status)
     }
 
     @Test
@@ -69,6 +105,7 @@
         val user = UserStatus(UserPermissions(), emptyList(), null, emptyList(), null, null, null,
             DisplayOptionsResponse().toDomain(), emptyList(), ProfilePreferences(null), null)
         val vm = UserStatusViewModel(fake<UserService> { user })
+        await({ vm.state.value.userState }) { it == LoadState.Loaded(user) }
         idle()
         assertEquals(LoadState.Loaded(user), vm.state.value.userState)
         assertTrue(vm.state.value.hasNoRestrictions)
